Running a SwitchRunnable whose kind has no branch of its own, with a target that does not fit the fallback, fails with a cast error that blames the target. The failure should report the unsupported kind and the target's type. Fallback runs with a fitting target must behave as before.

The else branch of run serves two purposes today. It is the working branch for t3.e_2 targets, and it also receives every kind that has no branch of its own. It starts with an unconditional cast of target to t3.e_2, so a wrong kind is never recognised as such. The cast fails instead, and the error suggests that the target is wrong although the kind is the value that matched nothing. As a Runnable is often executed far from where it was built, the stack trace probably does not lead back to the faulty construction either, so the message has to carry the useful facts.

Take a kind with no branch, say 99, and the string "abc" as target. The present cast throws a ClassCastException about String and t3.e_2, and the number 99 appears nowhere. With a null target, the same cast throws a NullPointerException. With the new check, both cases throw an IllegalStateException. Its message is "Unsupported kind 99 for target of type java.lang.String" in the first case and ends in "type null" in the second.

The stricter choice is to give the t3.e_2 action a fixed number and reject everything else. I decide against it because the header comment documents the fallthrough, and callers may rely on any unlisted number for that action. Checking in the constructor would fail earlier, but it would need a second list of the known kinds that has to be kept in step with the when. A safe cast inside the else branch needs neither, and a t3.e_2 target still goes through F, K and d in the same order.

The exception type changes for the mismatched case, so any code that catches ClassCastException around run has to be checked, though such code is unlikely. The header comment needs to describe the new outcome. A test should pin down the message for an unlisted kind with a string target and with null, and confirm that a t3.e_2 target with an unlisted kind still runs its action.

@@ -2,7 +2,8 @@
  * Runs one parameterless action on target, selected by kind. Each branch casts target to its own
  * type, so the kind and the target must be paired by whoever builds the instance. The secondary
  * constructor fixes kind 2 and does not keep its marker. Any kind not listed falls through to the
- * t3.e_2 branch.
+ * t3.e_2 branch. If the target is not a t3.e_2 there, run throws an IllegalStateException that
+ * names the kind and the type of the target.
  */
 package app.callbacks3
 
@@ -129,7 +130,16 @@
                 return
             }
             else -> {
-                val scope = this.target as t3.e_2
+                // Every kind without a branch of its own ends up here. When the target is not a
+                // t3.e_2, the kind is unsupported, so the error names it instead of leaving only
+                // a failed cast to go by.
+                val scope = this.target as? t3.e_2
+                if (scope == null) {
+                    val targetType = this.target?.javaClass?.name
+                    throw IllegalStateException(
+                        "Unsupported kind ${this.kind} for target of type $targetType"
+                    )
+                }
                 // The state read from F() is passed to K together with 1028 and a
                 // BigDecimalHashHelper built from that same state, and only then is d() called on
                 // field f.
